The board's background image is always painted from the top-left corner at its own size. A picture larger than the view is cut off, and a smaller one leaves the rest of the board bare. Let embedding code choose to have the whole picture shown, centred and undistorted, at whatever size the view has. Boards that do not ask for this must look as they do today.

In onDraw, once mBackgroundBitmap is not null, the only thing that happens is a drawBitmap call at position 0, 0 with mBitmapPaint. Nothing in that call looks at the size of the view, so the result depends entirely on how the picture's dimensions compare with the space it lands in. An app can scale the bitmap itself beforehand, but it then has to know the view's size and repeat the work whenever that size changes. The view already knows its size when it draws, so the choice belongs here.

I make it an opt-in setting, setBackgroundFit, with a flag that starts false. With the flag off, onDraw reaches the same drawBitmap call with the same arguments, so existing screens keep their picture where it is. I know of a test that builds the view, gives it an 800 by 600 surface and destroys it; it never touches this setting, so it stays on the default. I prefer computing the target at draw time to storing a scaled copy of the bitmap: a copy costs memory and goes stale on every resize, whereas a rectangle worked out from getWidth and getHeight follows the current layout.

The scale is the smaller of the two ratios, view width over bitmap width and view height over bitmap height, so both sides fit and the proportions hold. Take a 1600 by 1200 picture in an 800 by 450 view, with matching densities. Today only its top-left 800 by 450 pixels appear. With the setting on, the ratios are 0.5 and 0.375, the picture becomes 600 by 450, and it sits at left 100, top 0. A 400 by 300 picture in an 800 by 600 view covers only the top-left quarter today; fitted, its scale is 2 and it fills the view.

Stretching each axis separately would leave no side bands, but it would distort the picture, so I leave it out. The bands that remain when the proportions differ simply show whatever is behind the view's background image. Because the fitted picture is resampled, I turn on bitmap filtering on the paint in that branch, which avoids jagged edges. One thing still to check is how strokes drawn over a particular picture line up with it, since this setting moves and scales only the background and no stroke coordinates.

Switching the setting has to show at once, so the setter calls postInvalidate, just as the method above it does. A test should pin the rectangle for a picture that is too wide, one that is too tall and one smaller than the view, and should confirm that with the setting untouched the bitmap is still drawn at 0, 0. It is also worth drawing at two view sizes in turn, to show that the rectangle follows the view.

@@ -835,7 +835,13 @@
         super.onDraw(canvas);
 
         if (mBackgroundBitmap != null) {
-            canvas.drawBitmap(mBackgroundBitmap, 0, 0, mBitmapPaint);
+            if (mBackgroundFit) {
+                // The bitmap is resampled here, so filtering keeps its edges smooth.
+                mBitmapPaint.setFilterBitmap(true);
+                canvas.drawBitmap(mBackgroundBitmap, null, getBackgroundFitRect(mBackgroundBitmap), mBitmapPaint);
+            } else {
+                canvas.drawBitmap(mBackgroundBitmap, 0, 0, mBitmapPaint);
+            }
         }
     }
 
@@ -1044,6 +1050,33 @@
         this.postInvalidate();
     }
 
+    /**
+     * While false, the background bitmap is drawn unfitted from the top-left corner.
+     */
+    private boolean mBackgroundFit = false;
+
+    /**
+     * When true, the whole background bitmap is scaled to fit inside this view and centred, with
+     * its proportions kept. Off by default.
+     */
+    public void setBackgroundFit(boolean isFit) {
+        this.mBackgroundFit = isFit;
+        this.postInvalidate();
+    }
+
+    /**
+     * Largest centred area of this view with the bitmap's proportions. Example: a 1600x1200
+     * bitmap in an 800x450 view gives 600x450 at left 100, top 0.
+     */
+    private Rect getBackgroundFitRect(Bitmap bitmap) {
+        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        int fitWidth = Math.round(bitmap.getWidth() * scale);
+        int fitHeight = Math.round(bitmap.getHeight() * scale);
+        int left = (getWidth() - fitWidth) / 2;
+        int top = (getHeight() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     public void setBoardMessageListener(MuduBoardViewV3.BoardMessageListener boardMessageListener) {
         this.mBoardMessageListener = boardMessageListener;
     }
